The exception detail screen shows the route only through the server's route name. The record also carries the source address, the midway addresses and the destination address, and the screen reads all three, but never shows them. When an exception comes back without a route name, the route row appears with nothing in it, even though the addresses could describe the route.

When the route name is missing, the route row should show the trip built from the source, the midway stops and the destination, in that order. When there is no route information at all, the row should be hidden rather than left blank.

At the top of showDetail the code reads getSourceAddress into startAddStr, getMidwayAddressList into middleStrs and getDestAddress into endAddStr. None of the three is used afterwards. The only route text that reaches the screen is getRouteName, which goes straight into lineAddTV. If the server leaves the route name empty but fills in the addresses, lineAddTV gets null and shows nothing. In the non-reimbursement branch lineLayout is still set VISIBLE, so the user sees a labelled row with no content. The addresses are already sitting in local variables, so it looks like a display from them was planned and never finished.

My plan is a small private helper that takes the route name and the three address values and returns the text to show. If the route name holds anything besides whitespace, the helper returns it unchanged. That keeps the server's own wording whenever it exists, and records that already display fine look exactly as they do today. Otherwise the helper collects the source, each midway address and the destination, in trip order, and joins them with an arrow separator kept in a constant. Addresses that are null or only whitespace are skipped, and the rest are trimmed, so there are no doubled arrows or dangling separators. The midway list may be null, so it is iterated only when present.

I use TextUtils.join from the Android platform for the joining. It needs a new android.text.TextUtils import and saves a hand-written separator loop. I considered building the string inline in showDetail. That method already writes a dozen fields, and a named helper keeps it readable and lets the fallback rule carry its own comment.

The helper never returns null. When everything is empty it returns an empty string. lineAddTV.setText("") looks the same as the old setText(null), so the text view itself behaves no differently in that case. The local lineAdd now holds this built text instead of the raw route name, and it stays in scope for the type switch further down.

The second visible change is in the else branch, the route layout. lineLayout becomes VISIBLE only when lineAdd has length greater than zero, and GONE otherwise. The reimbursement branch already hides lineLayout, and I leave it alone. Each of the eight row layouts still gets a visibility in both branches, so the comment there stays true. A reload that goes from a record with a route to one without still hides the row, because the visibility is recomputed on every showDetail call.

Here is an example under the present lines. The route name is null, the source is "长沙", the midway list is ["株洲", " "] and the destination is "广州". lineAddTV shows nothing and the row stays visible. Under the new lines lineAddTV shows "长沙 → 株洲 → 广州", and the blank midway entry is dropped. A second example has route name "长沙-广州" and any addresses at all. It shows "长沙-广州" today and will still show exactly that. A third has every route value empty. Today that gives a visible blank row; afterwards it gives a hidden row in the route layout.

One edge case is a route name made only of spaces. Today that shows as blank-looking text. Now it counts as missing and falls back to the addresses. I think that is the intended reading. I trim only the addresses and never the route name, so any route name that is used is shown exactly as the server sent it. Whether the server ever sends midway entries with surrounding spaces still has to be checked, but trimming them does no harm.

A test should check several things. The route name wins whenever it is non-blank. With a blank route name, the order is source, then midways, then destination. Null and blank entries are skipped, including a null midway list. All-empty input gives an empty string, and with it a hidden lineLayout for a non-reimbursement exception type. The request code, the parameters and the status handling in loadDetail stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -97,6 +98,34 @@
 		resultLayout = (LinearLayout)findViewById(R.id.resultLL);
 	}
 
+	/** 线路各地址之间的分隔符 */
+	private static final String ROUTE_SEPARATOR = " → ";
+
+	/**
+	 * 线路显示文字：线路名称不为空白时直接使用；否则按起点、途经地址、终点的顺序拼接，
+	 * 跳过为空或空白的地址。全部为空时返回空字符串，不返回null。
+	 */
+	private String buildRouteText(String routeName, String sourceAddress, List<String> midwayAddressList, String destAddress){
+		if(routeName != null && routeName.trim().length() > 0){
+			return routeName;
+		}
+		List<String> parts = new ArrayList<String>();
+		addRoutePart(parts, sourceAddress);
+		if(midwayAddressList != null){
+			for(String midwayAddress : midwayAddressList){
+				addRoutePart(parts, midwayAddress);
+			}
+		}
+		addRoutePart(parts, destAddress);
+		return TextUtils.join(ROUTE_SEPARATOR, parts);
+	}
+
+	private void addRoutePart(List<String> parts, String address){
+		if(address != null && address.trim().length() > 0){
+			parts.add(address.trim());
+		}
+	}
+
 	private void showDetail(ExcepDetailContentBean excepDetailContentBean){
 		exceptionOrderTV.setText(excepDetailContentBean.getExceptionNum());
 		goodsStatusTV.setText(excepDetailContentBean.getExceptionTypeName());
@@ -105,7 +134,8 @@
 		String startAddStr = excepDetailContentBean.getSourceAddress();
 		List<String> middleStrs = excepDetailContentBean.getMidwayAddressList();
 		String endAddStr = excepDetailContentBean.getDestAddress();
-		String lineAdd = excepDetailContentBean.getRouteName();
+		// 线路名称为空时，由起点、途经地址、终点拼出线路
+		String lineAdd = buildRouteText(excepDetailContentBean.getRouteName(), startAddStr, middleStrs, endAddStr);
 		lineAddTV.setText(lineAdd);
 		orderNumTV.setText(excepDetailContentBean.getOrderNum());
 		companyTV.setText(excepDetailContentBean.getTenantName());
@@ -159,7 +189,8 @@
 		}else{
 			// Each of the eight row layouts gets a visibility in both branches, so after a reload
 			// of a different type no row from the other layout stays visible.
-			lineLayout.setVisibility(View.VISIBLE);
+			// 没有任何线路信息时不显示空白的线路行
+			lineLayout.setVisibility(lineAdd.length() > 0 ? View.VISIBLE : View.GONE);
 			batchNumLayout.setVisibility(View.GONE);
 			companyLayout.setVisibility(View.VISIBLE);
 			endWorkNameLayout.setVisibility(View.GONE);
